The recruit list forgets the city filter. When a city is picked and the user then switches the job kind, the city is dropped and the list jumps back to every city. Pulling up for more while a city is shown appends rows from the unfiltered kind list. Going back to "all cities", or restarting the list, can also ask for whatever page was last reached rather than the first. A chosen city should stay in force across kind switches, load-more should not mix in rows from other cities, and every new list should start at page 1.

Three public ways lead into this list. startNow rebinds the widgets and asks for the fixed kind-13 list. The radio buttons reload by kind. asyRequestDataByCityCode reloads by city, or falls back to the full list when given null. The footer pull always goes through asyRequestDataByType with index 3. No field records which of these produced the rows on screen. typeid and page are remembered, but the city code is only a parameter of asyRequestDataByCityCode and is gone once that request is sent.

That missing state causes the visible faults. In the radio listener, a checked button sets typeid, resets page to 1 and calls asyRequestDataByType(2), which hits getJobListBySort.do with no city at all. In onFooterRefresh, page++ is followed by asyRequestDataByType(3), again with no city, and setBackData appends whatever comes back for index 3. After a city is chosen, then, a kind switch silently widens the list to every city, and a pull to load more tacks rows from every city onto a city-filtered list.

Here is a concrete run. The caller picks a city with code A1 while typeid is 13, and the city query goes out with count 20, sortid 13 and cityCode A1, using index 2. The user pulls up. page goes from 1 to 2 and getJobListBySort.do is asked for sortid 13, page 2, and those rows are appended. If the user instead taps a kind whose tag is 7, the request is getJobListBySort.do with sortid 7 and page 1, and the A1 filter is lost. With the change, the tap sends getJobListByCityCode.do with sortid 7 and cityCode A1, still using index 2, and the pull sends nothing.

Paging has a related fault. asyRequestDataByCityCode never touches page, and asyRequestData builds its URL from the current page. Suppose the user has pulled twice, so page is 3, and then the caller passes null for "all cities". The null branch calls asyRequestData(1), whose URL ends in page=3, and index 1 replaces the rows. The list then shows page 3 as if it were the first page. startNow has the same problem. The caller invokes it more than once, and each call sends asyRequestData(1) with whatever page was left behind. The comment there, which says page is still 1, only holds on the very first start.

I will add a private cityCode field. null means every city. asyRequestDataByCityCode sets it together with page = 1, and startNow clears it together with page = 1 before initView sends its first request. The kind listener checks the field. If a city is set, it asks for that city with the new typeid. Otherwise it keeps its present asyRequestDataByType(2) call. The city request itself moves into a private helper, requestByCity, that takes the index, so the public method and the listener share one request builder. The public signature of asyRequestDataByCityCode stays as it is, and so does the way the caller uses it.

The load-more case under a city gets a different answer. The city query sends no page parameter, and I do not want to start sending one: the server's city endpoint may not accept it, and the request format is something the backend depends on. So while a city is set there is nothing correct to append. The footer pull should only close the footer spinner, leave page alone and return. The spinner-closing code in setBackData, the postDelayed runnable that sets the foot text and completes both refreshes, moves into a private finishRefresh so the footer path can reuse it without copying it. setBackData calls it at the same spot, so reply handling does not change.

One alternative the code suggests is to let the footer fall through to the by-kind request as it does now and accept the mixing. That is exactly the bug. Another is to make the footer call the city query again with index 3. That would append the same first batch twice, because the query has no page. A third is to reset cityCode inside the kind listener, which treats a kind switch as "drop the city". That contradicts what a user expects from two independent filters, and it is the current behaviour I want to get rid of.

The null branch of asyRequestDataByCityCode needs attention too. Today it always calls asyRequestData(1), which ignores typeid and asks for kind 13. If the user has picked kind 7 and then switches back to all cities, the list would show every kind while the radio still shows 7. I will keep asyRequestData(1) when typeid is 13, so the default path is exactly as before for the caller that passes null at position 0. When another kind is set, I will call asyRequestDataByType(1), which sends sortid, count and page 1, and index 1 replaces the rows just as it does now. That is a difference a caller can notice, and the task covers it by saying the filters should hold.

startNow does not reset typeid, and I will leave that alone. asyRequestData ignores typeid anyway, and resetting it would leave the checked radio button out of step with the field. The first request stays asyRequestData(1). Only the page it sends changes, because it is now always 1. The caller that calls startNow again later will get the first page rather than the last page reached, and its rows are replaced as before.

Edge cases. An empty string is still a city code, because only null means every city, so the comment in the public method stays correct. A footer pull under a city now never reaches setBackData, so the page-- rollback for an empty append never fires there. That is right, since page was never raised. If a by-kind append is still in flight when a city is chosen, its reply arrives with index 3 and is appended to the city rows. That race exists today, and fixing it would need request tracking, which is outside this change.

Several comments have to be mended. The header comment at the top of the class says page and typeid are the shared fields and that a kind change resets page. It should name cityCode, the city reset, the unpaged city mode and startNow's reset. The page field's javadoc lists when it is reset and needs startNow and city changes added. The startNow javadoc should say the page reached and any chosen city are dropped. The initView comment should say startNow has set page back to 1 instead of "still 1 on the first start". The comment about the city query sending no page moves into the helper and now says both callers use index 2.

A test should pin down five things. First, after a city is chosen, checking a kind radio such as the one the existing community test taps by its label sends the city endpoint with the new sortid and the same city code, not the by-sort endpoint. Second, a footer pull while a city is set sends no request and leaves page unchanged. Third, after pulls have raised page, passing null sends a first-page request, either page=1 in the tag URL or page 1 to the sort endpoint depending on typeid. Fourth, calling startNow twice sends page=1 both times. Fifth, with no city and typeid 13, the footer still sends sortid 13 at the next page with index 3, as it does today.

Nothing else in setBackData changes. Indices 1 and 2 still replace the rows and show the no-content text when the list is empty. Index 3 still appends. Replace loads still scroll to the top. The added code uses only what the class already calls, HttpUrl, MyHttpNet, HashMap and the lv refresh methods, so no import is needed.

@@ -2,9 +2,11 @@
  * A paged recruitment list built on BasePageView. The constructor only inflates the layout;
  * startNow binds the widgets, wires the kind buttons and the footer pull, and asks for the first
  * list. Requests go out through MyHttpNet with an index that setBackData reads back: 1 and 2
- * replace the adapter's rows, and 3 appends to them. The fields page and typeid are shared by
- * every request method and by the button, footer and reply callbacks, so a kind change resets page
- * to 1 and a load-more moves it on by one. startNow has to run before onResume or any reply,
+ * replace the adapter's rows, and 3 appends to them. The fields page, typeid and cityCode are
+ * shared by every request method and by the button, footer and reply callbacks, so a kind or city
+ * change resets page to 1 and a load-more moves it on by one. While a city is chosen, a kind change
+ * asks again for that city and a load-more adds nothing, as the city query is not paged. startNow
+ * goes back to every city and page 1. startNow has to run before onResume or any reply,
  * because lv, warning and adpter stay null until then.
  */
 package com.taldatec.cyj.cyj.fragment;
@@ -55,10 +57,17 @@
 	 */
 	private int typeid = 13;
 	/**
-	 * One-based page number shared by the requests: reset to 1 on a kind change, raised by the
-	 * footer pull, and lowered again in setBackData when an append adds nothing.
+	 * One-based page number shared by the requests: reset to 1 by startNow and on a kind or city
+	 * change, raised by the footer pull, and lowered again in setBackData when an append adds
+	 * nothing.
 	 */
 	private int page = 1;
+	/**
+	 * City code of the list on show, or null when every city is shown. Set by
+	 * asyRequestDataByCityCode and cleared by startNow; while it is set, kind changes ask for this
+	 * city and the footer pull does not page.
+	 */
+	private String cityCode;
 	private TextView warning;
 	private View view;
 	private LayoutInflater inflater;
@@ -83,10 +92,12 @@
 	}
 
 	/**
-	 * Each call rebinds the widgets, builds a new adapter and sends a fresh first request, so the
-	 * rows shown before are dropped.
+	 * Each call rebinds the widgets, builds a new adapter and sends a fresh first request for page
+	 * 1 of every city, so the rows shown before, the page reached and any chosen city are dropped.
 	 */
 	public void startNow() {
+		page = 1;
+		cityCode = null;
 		initView(view);
 		startOrNot = true;
 		lv.smoothScrollToTop();
@@ -102,8 +113,7 @@
 		mListView.setAdapter(adpter);
 		mListView.setOnItemClickListener(this);
 		lv.setOnFooterRefreshListener(this);
-		// Index 1 replaces the rows; the URL uses the current page, which is still 1 on the first
-		// start.
+		// Index 1 replaces the rows; the URL uses the current page, which startNow has set back to 1.
 		asyRequestData(1);
 
 		// types holds groups whose direct children must all be RadioButtons, each with a tag that
@@ -123,7 +133,12 @@
 						if (isChecked) {
 							typeid = Integer.parseInt(type.getTag().toString());
 							page = 1;
-							asyRequestDataByType(2);
+							// A chosen city stays chosen: the new kind is asked for within it.
+							if (cityCode != null) {
+								requestByCity(2);
+							} else {
+								asyRequestDataByType(2);
+							}
 						}
 					}
 				});
@@ -189,22 +204,38 @@
 	 * @param cityCode 城市编码，为空时获取全部招聘
 	 */
 	public void asyRequestDataByCityCode(String cityCode) {
+		// The choice is remembered so that later kind changes and footer pulls stay within it,
+		// and paging starts over for the new list.
+		this.cityCode = cityCode;
+		page = 1;
 		// Only null falls back to the full list with index 1; an empty string is sent as a city
-		// code.
+		// code. With a kind other than 13 chosen, the full list is asked for that kind.
 		if(cityCode == null){
-			asyRequestData(1);
+			if (typeid == 13) {
+				asyRequestData(1);
+			} else {
+				asyRequestDataByType(1);
+			}
 		}else{
-			// The city query sends no page, and it uses index 2 so that the reply replaces the
-			// rows.
-			url = HttpUrl.rootjavaUrl + "job/getJobListByCityCode.do";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("count", "20");
-			params.put("sortid", typeid + "");
-			params.put("cityCode", cityCode);
-			myHttpNet = myHttpNet == null ? MyHttpNet.getInstance() : myHttpNet;
-			myHttpNet.setOnBackDataListener(this);
-			myHttpNet.getAsyBackData(2, params, url, (Activity) context);
-		}
+			requestByCity(2);
+		}
+	}
+
+	/**
+	 * Asks for the remembered city with the current kind; cityCode must not be null.
+	 * @param asytype 异步类型
+	 */
+	private void requestByCity(int asytype) {
+		// The city query sends no page, and both callers use index 2 so that the reply replaces
+		// the rows.
+		url = HttpUrl.rootjavaUrl + "job/getJobListByCityCode.do";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("count", "20");
+		params.put("sortid", typeid + "");
+		params.put("cityCode", cityCode);
+		myHttpNet = myHttpNet == null ? MyHttpNet.getInstance() : myHttpNet;
+		myHttpNet.setOnBackDataListener(this);
+		myHttpNet.getAsyBackData(asytype, params, url, (Activity) context);
 	}
 	/**
 	 * 对获取到的数据按index值进行如下处理：1、2：setData；3：addData
@@ -220,14 +251,7 @@
 		int before = adpter.getCount();
 		// Ends the footer and header refresh on a later pass of the UI queue, whatever the reply
 		// holds.
-		lv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv.setFootText(" "); // 请求完成，设置尾部为空，要不然上拉后总显示正在刷新。
-				lv.onFooterRefreshComplete();
-				lv.onHeaderRefreshComplete();
-			}
-		}, 0);
+		finishRefresh();
 
 		// A null reply leaves the rows in place; for index 3 the unchanged count then hands the
 		// page back.
@@ -281,11 +305,31 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The city query is not paged, so while a city is chosen a pull has nothing to append;
+		// it only ends the footer refresh, and page stays where it is.
+		if (cityCode != null) {
+			finishRefresh();
+			return;
+		}
 		// page is incremented before the index-3 request that appends the next page of the chosen
 		// kind (13 is every kind).
 		page++;
 		asyRequestDataByType(3); // 上拉到底部
 	}
+
+	/**
+	 * Ends the footer and header refresh on a later pass of the UI queue.
+	 */
+	private void finishRefresh() {
+		lv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv.setFootText(" "); // 请求完成，设置尾部为空，要不然上拉后总显示正在刷新。
+				lv.onFooterRefreshComplete();
+				lv.onHeaderRefreshComplete();
+			}
+		}, 0);
+	}
 	
 	
 	@Override
